Bringing images into a collection can destroy wallpapers. Adding a photo whose name is already taken replaces the stored picture, moving old auto wallpapers to the default collection can do the same, and a copy that is cut short leaves a broken image in the list. A different picture with a taken name should be kept beside the first under a numbered name such as "beach (1).jpg". An identical one should not be stored twice, and callers should learn which file holds the picture. Half-written copies must never be listed, and clearing the cache should remove abandoned ones. One old wallpaper that cannot be moved must not hold up the rest.

The helper at the centre of this is copyFile. It is a single call to source.copyTo with overwrite set to true, and its own comment says that an existing destination is replaced. That would suit a plain file utility, but here it is how pictures enter a collection: the collection screen calls it with the picked file and a destination made from the collection folder plus the file's own name. Names such as IMG_0001.jpg repeat across folders and cameras, so a clash between two different pictures is ordinary, and today the newer one silently wins.

A nastier case sits in the same line. If the picked file is already the one in the collection, source and destination are the same file. The standard library removes an existing target before it opens the source, so the picture is deleted first and the copy then fails because there is nothing left to read. The user tries to add a wallpaper that is already there and loses it.

moveOldAutoWallpapersToDefaultDir has the same weakness in another form. It calls renameTo for every file and ignores the result. On Android a rename onto an existing file replaces it, so an old beach.jpg wipes out a beach.jpg that the default collection already holds. When the rename fails, the file just stays behind without any second attempt.

The third gap is about timing. copyTo writes straight to the final name, and getCollectionList accepts any file whose extension is jpg, jpeg or png. If the process dies halfway, or storage fills up, a truncated beach.jpg remains in the folder and counts as a wallpaper from then on.

What I want is one rule for both ways in: a name is usable if nothing is there, or if what is there has the same bytes. I put that rule in a private findTarget, which tries the requested destination first and then numbered siblings in order, and takes the first that fits. Both copyFile and the move go through it, so they cannot drift apart.

Take a collection with a 300-byte beach.jpg and a different 500-byte beach.jpg being added. Under the present code the destination is overwritten and only the 500-byte picture survives. Under the new code the lengths differ, so beach.jpg is passed over, "beach (1).jpg" is free, and the new picture lands there while the first is untouched. Adding that same 500-byte file again rejects beach.jpg on length, finds equal bytes in "beach (1).jpg", and returns that file without writing anything.

I considered simply refusing to overwrite, by passing false to copyTo. That protects the stored picture but turns an ordinary clash into a FileAlreadyExistsException that the collection screen probably does not expect. Always numbering would be simpler too, but it would fill a collection with duplicates whenever somebody picks the same photo twice. Comparing contents costs a read, yet only when a file with the same name, or a numbered form of it, and the same length exists, and the comparison stops at the first byte that differs.

The comparison also settles the self-copy case. A file compared with itself has equal length and equal bytes, so findTarget returns the destination as it is, copyFile sees that it exists and returns early. Nothing is deleted and nothing is written.

For interrupted copies I write to a sibling whose name has the suffix ".importing" and rename it once the copy is complete. The sibling has to be in the same folder, because a rename between storage areas may not work; the app's cache folder would therefore be a poor place for it. The extension of "beach.jpg.importing" is "importing", which is outside the list that getCollectionList accepts, so the filter itself needs no change. If the copy or the rename throws, the finally block removes the unfinished file. After a successful rename that path no longer exists and the delete does nothing.

A killed process never reaches that finally block, so an unfinished file can be left behind, unseen but still taking up space. clearCache is the natural place to deal with it, since it already removes disposable files and has a context. It must not pull a running copy away from under another thread, though, so it only deletes unfinished files that have not been modified for an hour. The walk goes two levels down from the root, which reaches the files directly inside each collection folder, and a missing root yields nothing to visit.

copyFile has to tell its caller where the picture ended up, since that may no longer be the path that was passed in. Returning the File does this and stays compatible at source level, because a call that ignores the result still compiles. The collection screen probably rebuilds its list from the disk afterwards and so shows the numbered file anyway; that is worth checking. A missing source must still give NoSuchFileException, so I test for it before any name is looked up. Otherwise an empty file already at the destination would lead into the comparison and produce a different exception.

In the move, a free name is still served by a plain rename, which is cheap and covers the usual first run. If the rename is refused, copyFile takes over, and the old file is deleted only after that has returned. If the default collection already has identical bytes, the old file is simply deleted. Each file gets its own catch for IOException: copying can throw where renameTo only returned false, and one unreadable file should neither stop the others nor reach the main screen, which calls this function. A file that fails stays in the old folder and is tried again on the next call.

One limit remains. Two threads that add different pictures under the same name at the same moment could both see the name as free. Picked photos are probably copied one after another, so I leave locking out rather than add it for a case that the app may never produce.

Tests should pin down the clash with different bytes, where both pictures survive and the returned file is "beach (1).jpg"; the clash with identical bytes, where the folder still has one file; and copying a file onto itself, where its contents remain. For the move, a taken name in the default collection should leave both pictures there and the old folder empty. A file ending in ".importing" should not appear in getCollectionList, and clearCache should delete it when its modification time is two hours back but keep it when it is fresh. The existing expectation that old.jpg arrives in the default collection under its own name should still hold, since that name is free there.

@@ -2,8 +2,9 @@
  * Keeps wallpaper collections on app-specific external storage: one root folder holds a folder per
  * collection, and a collection's images are its files. The current collection's name comes from
  * PreferenceUtils. Folder lookups create missing folders as a side effect. getCollectionList
- * builds CollectionModel objects from the disk. The other helpers pick photos, copy files, set
- * wallpapers, register files with the media scanner and empty the cache.
+ * builds CollectionModel objects from the disk. The other helpers pick photos, copy files without
+ * replacing different ones, set wallpapers, register files with the media scanner and empty the
+ * cache.
  */
 package xyz.veldenia.xhdwallpapers.utils
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import java.io.IOException
 import xyz.veldenia.xhdwallpapers.R
 import xyz.veldenia.xhdwallpapers.constants.FileConstants
 import xyz.veldenia.xhdwallpapers.constants.RequestConstants
@@ -27,6 +29,12 @@
  * files.
  */
 object FileUtils {
+
+    // Ends the name of a copy that is still being written.
+    private const val UnfinishedSuffix = ".importing"
+
+    // An unfinished copy that nobody has written to for an hour was abandoned.
+    private const val UnfinishedMaxAgeMillis = 60 * 60 * 1000L
 
     /**
      * The root is under getExternalFilesDir(null) and is not created here, so listFiles on it can
@@ -57,6 +65,7 @@
         // A missing root makes listFiles return null, and orEmpty turns that into an empty list.
         val collections = getCollectionRootDir(context).listFiles { file -> file.isDirectory }.orEmpty()
         return collections.sortedBy { it.name.lowercase() }.mapTo(ArrayList()) { dir ->
+            // Unfinished copies end in UnfinishedSuffix, so their extension is never accepted here.
             val wallpapers = dir.listFiles { file ->
                 file.isFile && file.extension.lowercase() in listOf("jpg", "jpeg", "png")
             }.orEmpty().sortedByDescending { it.name }.mapTo(ArrayList()) {
@@ -75,7 +84,9 @@
     }
 
     /**
-     * Moves the files of the folder used before collections existed into "Default Collection".
+     * Moves the files of the folder used before collections existed into "Default Collection". A
+     * file whose name is taken there by a different one gets a numbered name. A file that is
+     * already there with the same bytes is only removed from the old folder.
      */
     fun moveOldAutoWallpapersToDefaultDir(context: Context) {
         val oldDir = File(context.getExternalFilesDir(null), FileConstants.DirAutoWallpaper)
@@ -83,9 +94,16 @@
         // plain files are moved; subfolders stay behind.
         val files = oldDir.listFiles { file -> file.isFile } ?: return
         val defaultDir = getSelectedCollectionDir(context, FileConstants.DirDefaultCollection)
-        // The result of renameTo is not checked, so a file that cannot be moved stays in the old
-        // folder.
-        files.forEach { it.renameTo(File(defaultDir, it.name)) }
+        files.forEach { file ->
+            try {
+                val target = findTarget(file, File(defaultDir, file.name))
+                if (!target.exists() && !file.renameTo(target)) copyFile(file, target)
+                // The target holds the picture by now. After a rename there is nothing to delete.
+                file.delete()
+            } catch (e: IOException) {
+                // This file stays in the old folder for the next call; the others still move.
+            }
+        }
     }
 
     /**
@@ -108,10 +126,46 @@
         activity.startActivityForResult(intent, RequestConstants.RC_PICK_PHOTO)
     }
 
-    fun copyFile(source: File, destination: File) {
-        // overwrite=true replaces an existing destination. A missing source throws
-        // NoSuchFileException.
-        source.copyTo(destination, true)
+    /**
+     * Returns the file that holds the copy. That is the destination, or a numbered sibling when the
+     * destination is taken by different content. Nothing is written if the same bytes are already
+     * there. A missing source throws NoSuchFileException.
+     */
+    fun copyFile(source: File, destination: File): File {
+        if (!source.exists()) throw NoSuchFileException(source)
+        val target = findTarget(source, destination)
+        if (target.exists()) return target
+        // The final name appears only once the copy is complete.
+        val unfinished = target.resolveSibling(target.name + UnfinishedSuffix)
+        try {
+            source.copyTo(unfinished, true)
+            if (!unfinished.renameTo(target)) throw IOException("Cannot create $target")
+        } finally {
+            unfinished.delete()
+        }
+        return target
+    }
+
+    /**
+     * The first of a.jpg, a (1).jpg, a (2).jpg and so on that is free or has the source's bytes.
+     */
+    private fun findTarget(source: File, destination: File): File {
+        val name = destination.nameWithoutExtension
+        val suffix = if (destination.extension.isEmpty()) "" else ".${destination.extension}"
+        val numbered = generateSequence(1) { it + 1 }
+            .map { destination.resolveSibling("$name ($it)$suffix") }
+        return (sequenceOf(destination) + numbered).first { !it.exists() || hasSameContent(source, it) }
+    }
+
+    private fun hasSameContent(source: File, other: File): Boolean {
+        if (!other.isFile || source.length() != other.length()) return false
+        return source.inputStream().buffered().use { sourceStream ->
+            other.inputStream().buffered().use { otherStream ->
+                var byte = sourceStream.read()
+                while (byte != -1 && byte == otherStream.read()) byte = sourceStream.read()
+                byte == -1
+            }
+        }
     }
 
     fun setAsWallpaper(context: Context, path: String) {
@@ -134,5 +188,10 @@
         // Deletes every entry under cacheDir, including folders, but keeps cacheDir itself. A null
         // listing is skipped.
         context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        // Abandoned copies in the collection folders go too. Recent ones may still be in progress.
+        val oldestKept = System.currentTimeMillis() - UnfinishedMaxAgeMillis
+        getCollectionRootDir(context).walkTopDown().maxDepth(2)
+            .filter { it.isFile && it.name.endsWith(UnfinishedSuffix) && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
     }
 }
